`applyWindowInsets` only ever pads a view at the bottom, and only by the system bars. In landscape, where the navigation bar can sit at the left or right, the view's content still runs underneath it. An open keyboard also covers the end of the view, and a display cutout is ignored. Callers should be able to say which sides of the view are padded and which kinds of window insets count, so that screens with forms or landscape layouts stay readable. Calls that pass nothing must keep today's result: system bars, bottom side only.

`applyWindowInsets` remembers `paddingBottom` when it is called and installs a listener. On each insets pass, the listener sets the bottom padding to that remembered value plus the bottom inset of `WindowInsetsCompat.Type.systemBars()`. The left, top and right padding are written back as they are at that moment. Two decisions are therefore fixed inside the function: the side is always the bottom, and the type is always the system bars.

Both decisions fail in ordinary situations. When the navigation bar is at the right in landscape, the insets report it as a right inset and the bottom inset may be 0, so the function adds nothing and the content lies under the bar. When the keyboard is open, its height belongs to the ime type, which `systemBars()` does not include. A caller that needs either case today has to write its own listener and repeat the bookkeeping of the original padding.

I want two optional parameters: the sides to pad, and the inset types to count. For the types I take the same `Int` mask that `getInsets` accepts, because `WindowInsetsCompat.Type` already has a value for each kind and the values combine with `or`. A boolean for the keyboard would be shorter at the call, but the display cutout would soon need a second one. For the sides I use a small enum, `InsetSide`, in a `Set`, because four booleans in a row are easy to mix up when a caller passes them by position.

The sides are physical left and right, not start and end. Window insets are reported physically, and the navigation bar does not follow the text direction of the app. `setPadding` is physical too, so no conversion is needed, and a right-to-left layout pads the side where the bar really is.

The bookkeeping must handle two kinds of side differently. A chosen side needs the padding from the time of the call plus the current inset; adding to the current padding would make it grow with every pass. A side that is not chosen must keep whatever padding the view has now, because the present listener reads `v.paddingLeft`, `v.paddingTop` and `v.paddingRight` afresh, and code that changes one of them later must not see it reset. The private helper `addTo` therefore takes both the `base` and the `current` values, and picks between them for each side. A second private helper, `paddingInsets`, reads the four paddings as one `Insets` value, so that the call and the listener read them in the same way.

Take a view with a padding of 16 pixels on every side and a window in landscape with a right inset of 126 and a bottom inset of 0. The present lines set the bottom to 16 + 0 and leave the right at 16, so 126 pixels of bar overlap the view. With `InsetSide.RIGHT` and `InsetSide.BOTTOM` chosen, the right becomes 142 and the bottom stays 16. A call without arguments gives 16 on both sides, exactly as now.

For the keyboard, take the same view in portrait with a navigation bar of 48 pixels and a keyboard that reaches 800 pixels up from the bottom of the window. The present result is 64, whether the keyboard is open or closed. With `systemBars() or ime()` as the types, `getInsets` returns the larger value for each side and not the sum, so the bottom padding becomes 816 while the keyboard is open and returns to 64 when it closes. Whether the window reports the ime inset at all probably depends on its soft input mode on older Android versions, so each screen that asks for the keyboard has to be checked for that.

Existing calls have to keep working without any change. The defaults are `InsetSide.BOTTOM` and `systemBars()`, which give the present arithmetic. Default arguments alone would replace the JVM method that takes only the view, so I add `@JvmOverloads`, which keeps that method for Java callers. The listener still returns `insets` unconsumed, so the pass goes on to the children as before.

One limit stays, and I write it into the comment. The function takes the padding at the call as free of insets, so a second call after a pass would count the inset twice on a chosen side. The present function has the same property for the bottom. Solving it would mean storing the original padding on the view, which is a separate concern, so the comment asks for one call per view.

A test should dispatch built insets to a plain view and check the paddings. It should pin down that the default touches only the bottom, and that two equal passes give the same result as one. It should also check that a side left out keeps padding set after the call, and that combined system bars and ime insets give the larger value. An empty set of sides should leave all four paddings alone.

@@ -9,9 +9,19 @@
 import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.Insets
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.FragmentManager
 import java.text.DecimalFormatSymbols
+
+/** A side of a view that window insets can be applied to; left and right do not follow the text direction. */
+enum class InsetSide {
+    LEFT,
+    TOP,
+    RIGHT,
+    BOTTOM
+}
 
 /** The string resource [id] in the app's chosen language. */
 fun getString2(@StringRes id: Int): String = TEXT_RESOURCES.getString(id)
@@ -41,6 +51,18 @@
 
 /** Calls [listener] with each insets pass of this view, leaving the insets to its children. */
 fun View.setOnApplyWindowInsets(listener: View.(WindowInsetsCompat) -> Unit) = doOnApplyWindowInsets(listener)
+
+/** The padding that this view has now, on all four sides. */
+private val View.paddingInsets: Insets
+    get() = Insets.of(paddingLeft, paddingTop, paddingRight, paddingBottom)
+
+/** These insets added to [base] on each of [sides], and the value of [current] on every other side. */
+private fun Insets.addTo(base: Insets, current: Insets, sides: Set<InsetSide>): Insets = Insets.of(
+    if (InsetSide.LEFT in sides) base.left + left else current.left,
+    if (InsetSide.TOP in sides) base.top + top else current.top,
+    if (InsetSide.RIGHT in sides) base.right + right else current.right,
+    if (InsetSide.BOTTOM in sides) base.bottom + bottom else current.bottom
+)
 
 /** Lets the view show its over-scroll glow, or not. */
 fun View.setOverScrollEnabled(enabled: Boolean = true) {
@@ -92,11 +114,24 @@
     return try { values.getDrawable(0) } finally { values.recycle() }
 }
 
-/** Pads this view at the bottom by the system bars, so that its end is not hidden behind them. */
-fun View.applyWindowInsets() {
-    val bottom = paddingBottom
-    androidx.core.view.ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
-        v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, bottom + insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom)
+/**
+ * Pads this view on each of [sides] by the window insets of [types], so that its content is not hidden behind them.
+ * The insets are added to the padding that the view has at this call; the other sides keep their padding.
+ *
+ * By default these are the system bars at the bottom. Combine [types] with `or`, for example with
+ * [WindowInsetsCompat.Type.ime] to stay clear of the keyboard too; the largest inset counts on each side.
+ *
+ * Call this once per view, since the padding at the call is taken to be free of insets.
+ */
+@JvmOverloads
+fun View.applyWindowInsets(
+    sides: Set<InsetSide> = setOf(InsetSide.BOTTOM),
+    types: Int = WindowInsetsCompat.Type.systemBars()
+) {
+    val base = paddingInsets
+    ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
+        val padding = insets.getInsets(types).addTo(base, v.paddingInsets, sides)
+        v.setPadding(padding.left, padding.top, padding.right, padding.bottom)
         insets
     }
 }
